The login form can only be sent by tapping its submit button. Typing a name and password and then pressing the keyboard's action key does not submit anything, and the key does not reliably move to the next field the current form shows. This matters most on the register form, which has three fields, and on the forgot-password form, which shows no password field.

The keyboard should step through the fields that the current form shows, and send the form from the last one, exactly as the button does. A quick double press must not start a second server call.

The screen is one form with three modes. `showMode` decides which of the three fields is visible. Login shows the user name and the password. Register shows the name, the e-mail and the password. Password mode shows the name and the e-mail. `submit` reads `mode` to decide which fields to check and which server call to make on the worker thread. The only way to reach `submit` today is the `R.id.login_submit_btn` case in `onClick`. Nothing in the activity listens to the edit fields, so the keyboard's action key does whatever the layout's static input options say. Those options are probably fixed per field and cannot follow the mode. In practice the last visible field never sends the form, and "next" has no defined target when a field in between is hidden.

What I want is the behaviour people expect from a login form. Every shown field except the last carries a "next" action that moves focus to the following shown field. The last shown field carries a "done" action, and pressing it runs the same `submit` the button runs, so all the checks and messages stay identical. The last field depends on the mode. It is the password field for login and register, and the e-mail field in password mode. That is why the options have to be set in `showMode` and not in the layout.

I keep the order of the fields in one small helper that returns the visible fields for the current mode: name then password, or name, e-mail, password, or name then e-mail. This follows the same rules as the visibility lines in `showMode`: e-mail hidden only for login, password hidden only in password mode. Two further helpers derive from it: the field after a given one, and the last field. `showMode` then loops over the visible fields and sets `EditorInfo.IME_ACTION_NEXT` on all but the last, which gets `EditorInfo.IME_ACTION_DONE`. Hidden fields keep whatever they had, and that does no harm because they cannot be typed into.

I considered leaving "next" to the framework's own focus search, which skips views that are gone. That search is geometric, though, and depends on the layout. Handling "next" myself with `requestFocus` on the following field from the helper makes the order explicit. It also uses the same list that decides which field is last, so the two can never disagree.

There is one subtlety in changing input options at runtime. A field that already has the keyboard keeps showing the old action key until its input connection restarts. `showMode` runs after the forgot-password link is tapped, and again after a successful password mail switches back to login. In both cases an edit field may still hold focus. So after setting the options I look at `getCurrentFocus()`, and if it is an `EditText` I call `restartInput` on it through the `InputMethodManager`. That is the standard platform service and needs only the `Context` constant and the import. The service is checked for null to be safe. During `onCreate` the restart is harmless.

The activity itself becomes the `OnEditorActionListener`, just as it is already the `OnClickListener`, and `onCreate` registers it on all three fields next to the existing click registrations. In `onEditorAction`, a soft keyboard normally reports the action id with a null event. A hardware Enter key, or some keyboards, instead report `KEYCODE_ENTER` with a generic id, once for the key going down and once for it coming up. For that case I act only on `ACTION_DOWN`, translating it into "done" on the last field or "next" elsewhere, and I consume the up event without acting. Otherwise a single press would advance focus twice or submit twice. Any other action id returns false, so the field keeps its default handling.

The second part of the change is the double-submit protection. Today `submit` relies on `submitButton.setClickable(false)` to stop a second call while one is running. The comment there says as much: a second tap cannot start a second call. That only guards the button. Once the keyboard can reach `submit`, pressing "done" twice, or pressing it while a button-started call is in flight, would start a second thread and send a second message to the handler. So I add a `sending` flag. `submit` returns at once while it is set, the branch that starts the thread sets it next to disabling the button, and the handler clears it in the same spot where it re-enables the button. That is the place already documented as running for every answer, including errors. The two comments that describe the guard are reworded so they mention the keyboard as well as the button.

I check the flag before any field validation on purpose. A "done" press during a running call then shows no refusal toast for a field the user may already be editing. The press simply does nothing until the answer arrives, just as the disabled button does. Because the flag lives on the UI thread and is only touched there, in `submit` and in `handleMessage`, it needs no synchronisation.

Here is an example in login mode with the user name "reader1" and a typed password. Today, pressing the action key in the password field does not send the form, and the user has to find and tap the button. With the change the password field shows "done", and pressing it calls `submit`, which runs the login call. If the user name is left blank, the same press reports `R.string.userNameNotNull` and focuses the name field, exactly as a tap on the button would, because it is the same method.

Another example is register mode. From the name field, "next" moves to the e-mail field, and from there to the password field, which shows "done". Back on the login form, which is the only form that shows the link, after tapping "forgot password" the mode becomes password. The e-mail field is now the last visible field, so its key changes to "done" even if it currently holds focus, because its input restarts. Pressing it sends the password-mail request. When that request succeeds, `showMode(MODE_LOGIN)` hides the e-mail field again and the password field is "done" once more.

The change is invisible to the other screens that open this activity with an intent. The extra they pass still chooses the first mode through the unchanged `getIntExtra` call, and the result is still stored through `AppUtils.saveUserInfo` in the handler. No server call, message code or stored value changes. Setting the options from code does replace any input options the layout gives these three fields. Those were probably only action hints, and the new ones are the ones the form needs.

Edge cases worth pinning down in a test follow from this. In each mode, the last visible field carries "done" and the others carry "next". "Next" from the name field in login mode skips the hidden e-mail field and lands on the password field. A down-and-up Enter pair submits only once. Two "done" presses before the handler answers start exactly one call. After an error answer, which arrives as message code 3, the flag is cleared and "done" works again. A refused submit, such as an invalid e-mail, does not set the flag, because it is set only in the branch that starts the thread.

Nothing else in the file needs to change. `refuse`, the mode constants and the handler's switch keep their current behaviour. The button path is the same apart from the extra guard, which it never trips, because the button is already unclickable whenever the flag is set.

@@ -8,14 +8,19 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drabetro.exception.ApiException;
 import com.drabetro.model.UploadResult;
@@ -32,7 +37,8 @@
  * server to mail the password. The member the server returns is stored with
  * AppUtils.saveUserInfo, which the right menu and the tip screen read again when they resume.
  */
-public class DrabeTroLoginActivity extends Activity implements OnClickListener {
+public class DrabeTroLoginActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	/**
 	 * The mode values also serve as the handler's message codes; 3 is kept for an error text.
 	 */
@@ -52,6 +58,11 @@
 	private EditText passwordEdit;
 	private Button submitButton;
 	private TextView forgetView;
+	/**
+	 * True from the start of a server call until the handler has its answer; the keyboard can
+	 * reach submit without the button, so the button's state alone cannot stop a second call.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 		forgetView = (TextView) findViewById(R.id.login_forget_tv);
 		submitButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+		// The keyboard's action key moves through the shown fields and submits from the last one.
+		userNameEdit.setOnEditorActionListener(this);
+		emailEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		// A missing extra opens the login form.
 		showMode(getIntent().getIntExtra("isRegistActivity", MODE_LOGIN));
 	}
@@ -87,6 +102,21 @@
 		emailEdit.setVisibility(mode == MODE_LOGIN ? View.GONE : View.VISIBLE);
 		passwordEdit.setVisibility(mode == MODE_PASSWORD ? View.GONE : View.VISIBLE);
 		forgetView.setVisibility(mode == MODE_LOGIN ? View.VISIBLE : View.GONE);
+		// The keyboard's action key reads "next" on every shown field but the last, which reads
+		// "done" and submits the form.
+		EditText last = lastField();
+		for (EditText field : visibleFields()) {
+			field.setImeOptions(field == last ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+		}
+		// A field being typed in keeps the key it had until its input restarts.
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(focused);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +135,68 @@
 		}
 	}
 
+	/**
+	 * The keyboard's action key walks the fields the mode shows: "next" moves on to the following
+	 * field, and on the last one "done" or the Enter key submits the form as the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// An Enter key sends both its down and its up; only the down acts, but both are
+			// consumed so one press never moves or submits twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = v == lastField() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			EditText next = nextField(v);
+			if (next != null) {
+				next.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == lastField()) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/** The fields the current mode shows, in the order the form shows them. */
+	private EditText[] visibleFields() {
+		if (mode == MODE_LOGIN) {
+			return new EditText[] { userNameEdit, passwordEdit };
+		} else if (mode == MODE_REGISTER) {
+			return new EditText[] { userNameEdit, emailEdit, passwordEdit };
+		}
+		return new EditText[] { userNameEdit, emailEdit };
+	}
+
+	/** The shown field after the given one, or null if it is the last or not shown. */
+	private EditText nextField(TextView field) {
+		EditText[] fields = visibleFields();
+		for (int i = 0; i < fields.length - 1; i++) {
+			if (fields[i] == field) {
+				return fields[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/** The field from which the keyboard submits: the password, or the e-mail in password mode. */
+	private EditText lastField() {
+		EditText[] fields = visibleFields();
+		return fields[fields.length - 1];
+	}
+
 	/** Refuses empty or invalid fields before any call; the server's answer comes to the handler. */
 	private void submit() {
+		// While a call runs, neither the button nor the keyboard starts another.
+		if (sending) {
+			return;
+		}
 		// The name and e-mail are trimmed, but the password is taken exactly as typed.
 		final String userName = userNameEdit.getText().toString().trim();
 		final String email = emailEdit.getText().toString().trim();
@@ -122,9 +212,10 @@
 		} else if (mode != MODE_PASSWORD && AppUtils.isEmpty(password)) {
 			refuse(passwordEdit, R.string.passwordNotNull);
 		} else {
-			// Submit stays disabled until the handler has the answer, so a second tap cannot start
-			// a second call.
+			// Submit stays disabled until the handler has the answer, so neither a second tap nor
+			// a keyboard "done" can start a second call.
 			submitButton.setClickable(false);
+			sending = true;
 			// The mode is copied so the answer is handled by the call that was made, even if the
 			// form switches meanwhile.
 			final int sentMode = mode;
@@ -164,9 +255,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The button is re-enabled for every answer, including errors, so the form can always
-			// be submitted again.
+			// The button and the keyboard are re-enabled for every answer, including errors, so
+			// the form can always be submitted again.
 			submitButton.setClickable(true);
+			sending = false;
 			switch (msg.what) {
 			case MODE_LOGIN:
 			case MODE_REGISTER: {
